The legal aid list binding can only be created by inflating its layout with no parent. A fragment that has a container in hand cannot pass it, so the root ConstraintLayout never receives the container's layout parameters. A view that has already been inflated, for example by an include or by the framework, cannot be bound at all. The binding should also be creatable against a parent, optionally attached to it, and from an existing view. The same checks, the same missing-view message and the same exception should apply in every case. Existing callers must keep working unchanged.

Today `inflate(LayoutInflater)` is the only way to build a `LawAidListFragmentBinding`. It calls `inflater.inflate(R.layout.fragment_law_aid_list, null, false)` and then runs the nested lookups on the result. The order is `btnSubmit`, `empty`, `listView`, `tvAllTitle`, then `waitingResponse`. On success it casts the root to `ConstraintLayout` and calls the constructor. If any lookup returns null, it falls out of the nest and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of whichever `id` was being tried.

Two things are missing. First, the parent is hard-wired to null. When a layout is inflated without a parent, the root's own layout attributes have nothing to generate `LayoutParams` against. A fragment whose `onCreateView` receives a container therefore loses whatever width, height or margins the layout root declares. Second, the lookup chain is welded to inflation. Code that already holds a view tree built from this layout, from an include or a recycled view, would have to repeat the five lookups by hand to get a binding.

My plan is to split the current method along that seam. The lookup chain and the constructor call move, unchanged, into a new static `bind(View root)`. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against `parent` with `false` as the attach flag. If asked, it calls `parent.addView(root)` itself, and then returns `bind(root)`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. It keeps its exact signature and behaviour, so the fragment class that uses this binding through `BaseListenerFragment` still gets what it gets today.

Why not pass `attachToParent` straight through to `LayoutInflater.inflate`? When that flag is true, the inflater returns the parent, not the layout root. Every lookup and the final `(ConstraintLayout) root` cast would then run against the container, and the cast would fail on most containers. Inflating unattached and then adding the root explicitly keeps `root` pointing at the layout's own top view in every case. It also still gives the root the container's layout params.

I also considered inflating with the parent but not offering attachment. A fragment must not attach its own view, because the framework does that. Other hosts, such as a dialog body or a custom container, may well want the binding to attach. Offering the flag costs two lines and matches what the parent-aware `LayoutInflater.inflate` already lets callers decide. Passing `attachToParent` as true with a null `parent` fails at `parent.addView` with a plain `NullPointerException`. I document that in the method comment rather than add a separate check, because the combination makes no sense.

Nothing about failure changes. The `id` variable, the nested null checks, the final `getResourceName(id)` and the exception message all live in `bind` now, so every entry point reports a missing view identically. Suppose the layout lacks only `tvAllTitle`. Today `inflate(inflater)` throws with the name for `R.id.tvAllTitle`. Afterwards, `inflate(inflater)`, `inflate(inflater, container, false)` and `bind(view)` all throw exactly that, because the first three lookups pass and `id` was last set to `R.id.tvAllTitle`. A view handed to `bind` whose root is not a `ConstraintLayout` still reaches the cast only after all five lookups succeed. It then raises `ClassCastException`, which the file header already describes.

Now the happy path. Take `inflate(inflater)` with all five views present. Before and after, the root is inflated with a null parent, nothing is attached, and a binding holding five non-null views comes back. With `inflate(inflater, container, false)`, the same binding comes back, but the root's `LayoutParams` are generated by `container`, and `container` does not gain a child. With `attachToParent` true, `container` gains the root as its last child before the lookups run. If a lookup then fails, the view stays attached while the exception propagates. That is the usual view-binding behaviour, and I will note it rather than undo the attach.

Besides the new methods, I need to import `android.view.ViewGroup` and update the header comment so it describes the additional entry points. I also need to extend the comment before the throw, which should say that it covers both inflated and externally supplied views. The comment on the last lookup, that the constructor only runs when every check succeeds, remains true in `bind`. Overload resolution for `inflate(inflater)` is unambiguous in Java and Kotlin. If `BaseListenerFragment` locates `inflate` reflectively by name alone rather than by parameter types, it would probably need checking. A lookup by `LayoutInflater.class` still finds the same method.

A test should pin down several things. The one-argument `inflate` must still yield a binding whose `getRoot()` is the layout's `ConstraintLayout`. The three-argument form with `attachToParent` true must leave `parent.getChildCount()` one higher and return a root whose parent is the container. With false, it must leave the count unchanged while the root carries the container's params type. `bind` must accept a view inflated elsewhere and return fields identical to those found by `findViewById`. A layout missing `waitingResponse`, fed to each entry point, must produce the same message naming `waitingResponse`.

@@ -1,6 +1,8 @@
 /*
  * Inflates the legal aid list screen and binds its submit button, empty view, list, title text and
- * waiting-response view, several of which are custom views from the same feature. Lookups run in a
+ * waiting-response view, several of which are custom views from the same feature. The layout can be
+ * inflated on its own, inflated against a parent container (optionally attached to it), or an
+ * already inflated view can be bound directly; all three share the same lookups. Lookups run in a
  * fixed order, and the nest ends at the first null, whose id becomes part of the exception
  * message. A view type that does not match the layout raises ClassCastException instead.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,27 @@
     }
 
     public static LawAidListFragmentBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_law_aid_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates the layout against parent so the root receives that container's layout params.
+     * The root is inflated unattached and added afterwards, so root always stays the layout's own
+     * top view. parent may be null only when attachToParent is false.
+     */
+    public static LawAidListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_law_aid_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /*
+     * Binds a view that was already inflated from fragment_law_aid_list. root itself must be the
+     * layout's ConstraintLayout, not a container holding it.
+     */
+    public static LawAidListFragmentBinding bind(View root) {
         int id = R.id.btnSubmit;
         SubmitButtonView submitButton = (SubmitButtonView) ViewBindings.findChildViewById(root, R.id.btnSubmit);
         if (submitButton != null) {
@@ -75,7 +98,8 @@
             }
         }
         // id identifies the failed lookup; with only the title missing, the first three passed and
-        // id is R.id.tvAllTitle.
+        // id is R.id.tvAllTitle. The message is the same whether root was inflated here or passed
+        // in by the caller.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
